Mistakes in route registration are hard to spot. When two targets claim the same URI, the later one silently replaces the earlier, and links quietly open the wrong screen or method. This also happens when two ignoreScheme routes share a host and path under different schemes. A URI that is empty before its query or fragment is accepted. A name reused with a different interceptor class is ignored. When an interceptor cannot be created, the message gives only the name, not the class or the reason. Such problems should fail at registration time, with messages naming the URI, both targets and the cause.

Today `put` computes the key by stripping query and fragment, then calls `routes.put`. When the @Route says ignoreScheme, it calls `routes.put` a second time under the scheme-less form. Both calls overwrite whatever was there. Routes come from several module helpers filling one shared table, so two modules can claim the same URI by accident, and the winner depends on fill order. The same happens when two ignoreScheme routes differ only in scheme: both collapse to the same host-and-path key. Nothing reports the clash. The symptom shows up much later as a link that opens the wrong Activity or calls the wrong Method.

Take `insert("app://home/main?x=1", HomeActivity.class)` followed by `insert("app://home/main", OtherActivity.class)`. Today both map to the key `app://home/main`, and `find("app://home/main")` returns OtherActivity with no sign of the conflict. Under the new lines the second call throws IllegalStateException: "route app://home/main (from app://home/main) is already taken by HomeActivity, cannot also map it to OtherActivity", with the full class names. Registering the same target again stays silent, so a helper that fills the table twice still works.

I detect the clash with `putIfAbsent` instead of a get followed by a put, so the check stays atomic without locking the route map. `Map.putIfAbsent` is a default method that older Android runtimes may not have. So I declare the field as `ConcurrentMap`, whose `putIfAbsent` has always been there, and keep the same `ConcurrentHashMap` instance. This needs the `ConcurrentMap` import. Equality is `equals`, which for a Method compares declaring class, name, parameter types and return type, and for a Class is identity. That is exactly "same target".

Overwriting on purpose is the alternative the old code suggests. Last-writer-wins does make hot replacement possible. But nothing here relies on replacement, and a silent ambiguity in a deep-link table is worse than a loud failure at startup. Throwing leaves the first mapping in place, which is harmless since the exception aborts the fill anyway.

Empty keys are a second gap. `insert("?tab=1", X.class)` today stores X under the empty string, and `find` then matches every URI that starts with `?` or `#`. The new code rejects a key that is empty after stripping. It also rejects a null URI up front with a message naming the target, instead of letting `key` fail with a bare NullPointerException. The scheme-less key goes through the same conflict check. When the URI has no `://`, that key equals the full key and maps to the same target, so the second registration is a no-op, just as before.

For interceptors, `insertInterceptor` returns early whenever the name exists. That is fine for an idempotent second fill, but it hides a real mistake: the same name reused for a different class. I keep the early return when the existing instance has exactly the requested class, and throw otherwise, naming both classes. On creation failure, the old message says only "cannot create route interceptor NAME". I split the causes. InstantiationException usually means an abstract class or no no-argument constructor. IllegalAccessException means that constructor is not accessible. `Class.newInstance` also passes through anything the constructor throws, checked exceptions included, so a final `catch (Exception e)` wraps that with the class name too. All three keep IllegalStateException and the original prefix, so anything matching on type still works.

A small `describe` helper renders targets readably: `Declaring#method` for a Method and the plain class name for a Class. `Method.toString` would spell out the whole signature and modifiers, which is noise in an error line. The class comment currently says nothing about conflicts, so I extend it to state that a key already mapped elsewhere is rejected and that an interceptor name may only be repeated with the same class.

Tests should pin down these behaviours. Re-inserting an identical URI and target is silent. A different target on the same stripped key throws, and `find` still returns the first target. Two ignoreScheme routes that differ only in scheme throw. An empty or null URI throws IllegalArgumentException. A reused interceptor name with a different class throws, and the same class is accepted. An interceptor whose constructor throws produces IllegalStateException with the class name in the message and the original exception as cause. The existing `find` lookups through Router should return the same targets as before.

@@ -9,14 +9,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * URI to target: an Activity or Fragment class, or a static Method. Keys are the URI without query
  * and fragment; a target whose @Route says ignoreScheme is also kept under its host and path alone.
- * Also holds the named @RouteInterceptor instances, in the order they were inserted.
+ * A key already mapped to a different target is rejected rather than overwritten.
+ * Also holds the named @RouteInterceptor instances, in the order they were inserted; a name may be
+ * inserted again only with the same class.
  */
 public class RouteTable {
-    private final Map<String, Object> routes = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Object> routes = new ConcurrentHashMap<>();
     private final Map<String, IRouteInterceptor> interceptors = new LinkedHashMap<>();
 
     public void insert(String uri, Class<?> target) {
@@ -28,13 +31,26 @@
     }
 
     public synchronized void insertInterceptor(String name, Class<? extends IRouteInterceptor> interceptor) {
-        if (interceptors.containsKey(name)) {
+        IRouteInterceptor existing = interceptors.get(name);
+        if (existing != null) {
+            if (existing.getClass() != interceptor) {
+                throw new IllegalStateException("route interceptor " + name + " is already registered as "
+                        + existing.getClass().getName() + ", cannot register " + interceptor.getName());
+            }
             return;
         }
         try {
             interceptors.put(name, interceptor.newInstance());
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException("cannot create route interceptor " + name, e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create route interceptor " + name + ": "
+                    + interceptor.getName() + " must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create route interceptor " + name
+                    + ": the no-argument constructor of " + interceptor.getName() + " is not accessible", e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, checked or not
+            throw new IllegalStateException("cannot create route interceptor " + name
+                    + ": the constructor of " + interceptor.getName() + " failed", e);
         }
     }
 
@@ -55,10 +71,25 @@
     }
 
     private void put(String uri, Object target, Route route) {
+        if (uri == null) {
+            throw new IllegalArgumentException("route URI of " + describe(target) + " is null");
+        }
         String key = key(uri);
-        routes.put(key, target);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("route URI of " + describe(target)
+                    + " is empty before its query or fragment: " + uri);
+        }
+        register(key, target, uri);
         if (route != null && route.ignoreScheme()) {
-            routes.put(withoutScheme(key), target);
+            register(withoutScheme(key), target, uri);
+        }
+    }
+
+    private void register(String key, Object target, String uri) {
+        Object previous = routes.putIfAbsent(key, target);
+        if (previous != null && !previous.equals(target)) {
+            throw new IllegalStateException("route " + key + " (from " + uri + ") is already taken by "
+                    + describe(previous) + ", cannot also map it to " + describe(target));
         }
     }
 
@@ -79,4 +110,15 @@
         int sep = key.indexOf("://");
         return sep < 0 ? key : key.substring(sep + 3);
     }
+
+    private static String describe(Object target) {
+        if (target instanceof Method) {
+            Method method = (Method) target;
+            return method.getDeclaringClass().getName() + "#" + method.getName();
+        }
+        if (target instanceof Class) {
+            return ((Class<?>) target).getName();
+        }
+        return String.valueOf(target);
+    }
 }
